The sales record accepts any float for its sales value and its average, including negative numbers, NaN and infinity. A minus press past zero, an average worked out over no entries, or an overflowing proportional rescale can leave a row showing a negative count, "NaN" or 2147483647. Because the fields are package-private, direct writes skip the setters as well. Both float amounts should always read back as finite and zero or more, whether they were set through the setter or written straight into the field. Positive finite values must stay exactly as given.

The record keeps two float amounts, ValueOfSales and averageValue. Their setters store whatever they are given, and their getters return the field unchanged. The javadoc on setValueOfSales says so outright: it stores the value with no range check, so zero and negative values are kept. The header comment says the plus, minus and typed edits rescale ValueOfSales in place, and the field comment says the calculator truncates it to an int only for display. Those two facts together are where the weakness lies.

Nothing stops the value from becoming something no sales count can be. A minus step applied to a small value can take it below zero. Truncating -3.5f gives -3, so the row shows a negative count. Float arithmetic brings two quieter cases. A ratio against a zero total gives NaN, or infinity when the numerator is not zero. A rescale that overflows gives infinity. In Java, (int) of NaN is 0, but (int) of positive infinity is Integer.MAX_VALUE, which is 2147483647. A value that has gone NaN also stays NaN through every later multiplication, so the row can never recover on its own.

averageValue has the same exposure from another side. HomeStatisticsActivity sets it from a calculated average. An average taken over no entries is 0f/0f, which is NaN. Nothing in the record rejects that, and getAverageValue hands it back as is.

Guarding only the setters would not close the gap. The comment above the fields says they are package-private so code in this package can read and write them directly without the accessors. A direct write of a negative or NaN value into ValueOfSales would bypass any check in setValueOfSales. So I want the cleaning in both directions. The setters store a cleaned value, and the getters clean whatever is in the field on the way out. With both in place, every read through an accessor is safe, whoever wrote the field. Direct field reads still see the raw value, and I will say that in the field comment rather than pretend otherwise.

The rule itself belongs in one private static helper so that both amounts follow exactly the same definition. I will call it toSalesAmount. It returns zero unless the value is strictly greater than zero and not infinite, and otherwise returns the value untouched. Writing the first test as !(value > 0f) does three jobs at once. NaN fails every comparison, so it becomes zero. Negative numbers become zero. Negative zero also becomes plain zero, because -0f > 0f is false. That matters a little: a -0.0 that reaches a formatted string would show a stray minus sign. Float.isInfinite catches positive infinity, which passes the first test. Negative infinity is already caught by the first test.

I considered Float.isFinite, but it is newer than isNaN and isInfinite on the platform, and the comparison form already covers NaN. So isInfinite on its own is enough and safe on any API level.

I also considered clamping positive infinity to Float.MAX_VALUE or to Integer.MAX_VALUE rather than to zero. That would keep a "very large" reading, but infinity here only comes out of a broken calculation such as a division by an empty total. It is not a real amount, and a huge number would distort every rescale that later uses it as a base. Zero is the neutral choice, and it matches how NaN is treated. Very large finite values are left alone, because they are legitimate floats and nothing in this class can tell them apart from real data.

Zero is the right floor for negatives because the header treats ValueOfSales as a sales number, and averageValue is an average of counts. Neither has a meaningful negative reading. The existing javadoc that promises negative values are kept becomes false, so I replace it with a description of the new rule. The header comment and the ValueOfSales field comment also get a sentence each, because they describe the float amounts and would otherwise say nothing about the range the getters now guarantee.

Callers that pass sensible values see no difference at all. A positive finite value goes in and comes out as the identical float, because the helper returns its argument unchanged in that case. Zero still reads back as zero. SalesAdapter reads getValueOfSales and keeps getting a float. HomeStatisticsActivity calls setAverageValue with a float exactly as before. No signature changes, and the field names stay as they are, since the package may touch them directly.

Two examples make the difference concrete. Suppose the calculator ends up calling setValueOfSales(-3.5f). Today the field holds -3.5f, getValueOfSales returns -3.5f, and truncation shows -3. After the fix the field holds 0f, the getter returns 0f, and the row shows 0. Now suppose an average over an empty period calls setAverageValue(0f/0f). Today the field is NaN and stays NaN. After the fix it is stored as 0f. And if package code writes ValueOfSales = Float.POSITIVE_INFINITY straight into the field, today's getter returns infinity and the truncated display would be 2147483647. The new getter returns 0f.

One subtlety concerns proportional rescaling. If the calculator reads a value through the getter, scales it and writes it back through the setter, the cleaned zero simply takes part in the rescale as zero, which is what a real zero sales value does today. I do not change how the calculator distributes anything. I only make sure it never starts from, or stores, an unusable number. A value that arrives at zero stays at zero under multiplication, which is the same as for a genuine zero.

The other fields are outside this task. matricvalue, groupId and color are ints parsed or set elsewhere and cannot be NaN or infinite, and the hourly list and string fields have nothing to do with the float range. The change stays confined to the two float amounts, the shared helper and the comments that describe them.

A test should pin down the helper's boundaries through the public accessors. setValueOfSales with a positive value such as 12.25f must read back as exactly 12.25f. Zero must read back as zero. The values -0.5f, -0f, NaN, positive infinity and negative infinity must each read back as 0f, and the -0f case should be checked with Float.compare or with the bit pattern so that positive zero is confirmed. The same set should be run through setAverageValue and getAverageValue. A test in the same package should also assign NaN and a negative number directly to ValueOfSales and averageValue and check that the getters return 0f, since that is the path the setters cannot see.

@@ -1,7 +1,10 @@
 /*
  * Holds one sales metric record as plain fields, with a getter and setter for each and no logic of
  * its own. In the calculator, groupId sets the row order, metricTitle labels the row, and
- * ValueOfSales is the number that the plus, minus and typed edits rescale in place.
+ * ValueOfSales is the number that the plus, minus and typed edits rescale in place. Both float
+ * amounts, ValueOfSales and averageValue, are read back through their getters as finite values of
+ * zero or more, so a minus press past zero, a ratio against an empty total or an overflowing
+ * rescale never reaches a row as a negative, NaN or infinite number.
  */
 package se.oblafen.salescalc;
 
@@ -13,7 +16,10 @@
 
     /**
      * The fields are package-private, so code in this package can read and write them directly
-     * without the accessors.
+     * without the accessors. Direct writes to ValueOfSales and averageValue are not checked when
+     * they happen, but getValueOfSales and getAverageValue clean the stored value on the way out,
+     * so reads through the accessors stay within range even then. Direct reads of those two fields
+     * see the raw value.
      */
     String metricTitle, metricnote, addedon, updatedon, date;
     long salesLogId;
@@ -24,7 +30,9 @@
     int color;
     /**
      * ValueOfSales is a float so proportional rescaling keeps fractions; the calculator truncates
-     * it to an int only for display.
+     * it to an int only for display. A negative, NaN or infinite amount is stored and returned as
+     * zero instead, since truncating it would show a negative count or, for infinity,
+     * Integer.MAX_VALUE. averageValue follows the same rule.
      */
     float averageValue, ValueOfSales;
     /**
@@ -41,15 +49,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the stored sales value, read as zero if code in this package wrote a negative, NaN
+     * or infinite number into the field directly.
+     */
     public float getValueOfSales() {
-        return ValueOfSales;
-    }
-
-    /**
-     * Stores the value as given with no range check, so zero and negative values are kept.
+        return toSalesAmount(ValueOfSales);
+    }
+
+    /**
+     * Stores the value as a sales amount. Zero and positive finite values are kept exactly as
+     * given; negative values, negative zero, NaN and either infinity are stored as zero, since no
+     * count of sales is below zero and a later rescale must not start from an unusable number.
      */
     public void setValueOfSales(float valueOfSales) {
-        ValueOfSales = valueOfSales;
+        ValueOfSales = toSalesAmount(valueOfSales);
     }
 
     public ArrayList<HomeStatisticsActivity.SalesLogHourly> getSalesLogHourlyArrayList() {
@@ -60,12 +74,20 @@
         this.salesLogHourlyArrayList = salesLogHourlyArrayList;
     }
 
+    /**
+     * Returns the stored average, read as zero if code in this package wrote a negative, NaN or
+     * infinite number into the field directly.
+     */
     public float getAverageValue() {
-        return averageValue;
-    }
-
+        return toSalesAmount(averageValue);
+    }
+
+    /**
+     * Stores the average under the same rule as setValueOfSales, so an average taken over no
+     * entries (zero divided by zero) is kept as zero rather than NaN.
+     */
     public void setAverageValue(float averageValue) {
-        this.averageValue = averageValue;
+        this.averageValue = toSalesAmount(averageValue);
     }
 
     public int getColor() {
@@ -163,4 +185,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Turns any float into a usable sales amount. A value is kept only when it is strictly greater
+     * than zero and not infinite; everything else becomes plain zero. The comparison is written
+     * as a negated greater-than so that NaN, which fails every comparison, and negative zero both
+     * fall to zero along with negative numbers.
+     */
+    private static float toSalesAmount(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
